When a pattern starting with = holds a malformed regular expression, the PatternSyntaxException that comes out describes only the text after the =. Its index is one position off from what the user typed, and nothing says the failure came from the raw-regex syntax. On the wildcard path, if conversion ever produced a regex that failed to compile, the error would show only the internal generated regex, which the user never wrote. Errors from this class should point at the pattern the caller passed, with correct positions and a note on which syntax failed.

Today `matcher` handles two syntaxes. A pattern beginning with = is compiled directly via `Pattern.compile(pattern.substring(1), ...)`. Anything else is trimmed of repeated asterisks, turned into a regex by `globToRegex`, and compiled through `compile`. In the first branch, any PatternSyntaxException comes straight from the JDK. Its `getPattern()` is the substring without the leading =, and its `getIndex()` counts from that substring. Someone who typed "=[a" gets a message along the lines of "Unclosed character class near index 1", then "[a" with a caret under the "a". That is not what they entered, and the index is one short of the position in their own input. The message also never says that the = prefix switched to raw regex mode. That would help, because a user who meant a literal = may not know about that mode.

I want to catch the exception in that branch and rethrow a PatternSyntaxException with three changes. Its pattern is the full user string, including the =. Its index is shifted by one. Its description is prefixed with "Invalid regular expression after '=': ". PatternSyntaxException uses -1 for an unknown position, so that value has to stay -1 and not become 0. Otherwise the caret would land on the = and mislead the user. For "=[a" the new exception reads "Invalid regular expression after '=': Unclosed character class near index 2", then "=[a" with the caret under the "a". I attach the JDK exception with `initCause`, because PatternSyntaxException has no constructor that takes a cause.

I rethrow the same exception type rather than wrapping it in an IllegalArgumentException or returning null. The method comment already tells callers that a malformed regex throws PatternSyntaxException. Anyone catching that type, or IllegalArgumentException above it, keeps working. Only the description, pattern and index of the exception change, and those are what the task asks for. I also update the comment so it says the pattern and index refer to the full text including the =.

The wildcard path has the mirror problem. `compile` only ever sees the generated regex. `escapeChar` escapes everything in `specialChars`, turns other symbols into \u escapes, and passes letters and digits through, so in practice the output should compile. If it ever did not, for example after a change to the escaping, the error would show something like "[n|N].*" and give no hint which user pattern it came from. To cover this I add a private helper that runs `globToRegex`, compiles the result through the existing `compile`, and on failure rethrows a PatternSyntaxException. The new exception's pattern is the wildcard text the caller supplied, its description names the generated regex together with the JDK's description, and its index is -1. A position inside the generated regex does not map back onto the glob, so no index is better than a wrong one.

The helper replaces the three current `compile(globToRegex(...))` call sites: the else branch of `matcher`, `caseSensitiveMatcher` and `camelCaseMatcher`. Each passes the same flags as before, so the generated regex and the returned Matcher stay the same. In `matcher` the helper receives the original string for messages and the trimmed string for conversion, so the error shows what the user typed, such as "Foo**" and not "Foo*". The public `compile(String)` is left as it is. It takes an arbitrary regex and has no glob to report, and other code may call it directly.

The import for PatternSyntaxException is the one other change needed. `globToRegex`, `escapeChar` and the `includeDots` handling are untouched, so every pattern that compiles today gives the same Matcher, bound to an empty string as before. A bare "=" still compiles the empty regex, as it does now. That is valid input, not an error, so rejecting it would be a behaviour change that is out of scope.

A test should pin down the = case. `matcher("=[a", false, false)` should throw a PatternSyntaxException whose `getPattern()` is "=[a", whose `getIndex()` is 2, whose description starts with "Invalid regular expression after '='", and whose cause is the original exception with index 1. A second case should check that valid inputs still compile, such as "=a.c" and "NPE" in camel-case mode, and that they match the same strings as before. Reaching the glob branch's failure path would need a broken conversion, so there it is enough to assert that ordinary patterns are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,18 +136,51 @@
         return Pattern.compile(regex, Pattern.DOTALL).matcher("");
     }
 
+    /**
+     * Converts a wildcard pattern and compiles it. Should the generated regex ever be rejected, the
+     * exception names the wildcard pattern the caller passed rather than only the internal regex.
+     */
+    @NotNull
+    private static Matcher compileGlob(@NotNull String userPattern, @NotNull String globPattern,
+                                       boolean caseSensitive, boolean camelCase) {
+        String regex = globToRegex(globPattern, caseSensitive, camelCase);
+        try {
+            return compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A position in the generated regex does not map back onto the wildcard pattern, so no
+            // index is reported.
+            PatternSyntaxException ex = new PatternSyntaxException(
+                "Wildcard pattern could not be converted (generated regex " + regex + "): " + e.getDescription(),
+                userPattern, -1);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     // Supports '=<pattern>' syntax for patterns
     @NotNull
     public static Matcher matcher(@NotNull String pattern, boolean caseSensitive, boolean camelCase) {
         // Here case-insensitivity comes from flags, and UNICODE_CASE extends it beyond ASCII. A
-        // malformed regex throws PatternSyntaxException.
+        // malformed regex throws PatternSyntaxException whose pattern and index refer to the full
+        // text including the =.
         if (pattern.startsWith("=")) {
-            //noinspection MagicConstant
-            return Pattern.compile(pattern.substring(1), Pattern.DOTALL |
-                (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)).matcher("");
+            try {
+                //noinspection MagicConstant
+                return Pattern.compile(pattern.substring(1), Pattern.DOTALL |
+                    (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)).matcher("");
+            } catch (PatternSyntaxException e) {
+                // The index is shifted past the = so it points into the text the caller passed;
+                // an unknown index (-1) stays unknown.
+                PatternSyntaxException ex = new PatternSyntaxException(
+                    "Invalid regular expression after '=': " + e.getDescription(), pattern,
+                    e.getIndex() < 0 ? -1 : e.getIndex() + 1);
+                ex.initCause(e);
+                throw ex;
+            }
         } else {
+            String original = pattern;
             pattern = StringUtils.trimRepeatedChar(pattern, '*');
-            return compile(globToRegex(pattern, caseSensitive, camelCase));
+            return compileGlob(original, pattern, caseSensitive, camelCase);
         }
     }
 
@@ -158,11 +192,11 @@
     @NotNull
     public static Matcher caseSensitiveMatcher(@NotNull String pattern) {
         // Unlike matcher, this skips the = syntax and the trimming of repeated asterisks.
-        return compile(globToRegex(pattern, true, false));
+        return compileGlob(pattern, pattern, true, false);
     }
 
     @NotNull
     public static Matcher camelCaseMatcher(@NotNull String pattern) {
-        return compile(globToRegex(pattern, false, true));
+        return compileGlob(pattern, pattern, false, true);
     }
 }
